The contribution page in user space always comes up on the weekly ranking when it is first built. A host screen that wants to take someone straight to the loyal-fans ranking has no way to ask for it, so the user has to find the second tab alone.

Let the host ask for either ranking, whether or not the page has finished building. If the requested ranking is not offered for this user, the page should stay where it is. The tips icon must keep appearing only on the loyal-fans ranking, and tab titles and order must not change.

The page builds a list of child fragments, hands them to a pager adapter, sets that adapter on viewPager and links the tab strip to it. Nothing in that sequence chooses a page, so a freshly built pager starts at position 0, which is the weekly contribution fragment because it is added first. The loyal-fans fragment is added after it when isCertified is true, and the only way to get there is for the user to swipe or tap.

UserSpaceActivity keeps a ContributeFragment in a field, so a host with a direct reference already exists. What it lacks is a call that says which ranking to put on display. I want that call to speak in terms of rankings and not positions, because the position of the loyal-fans page is only meaningful when that page exists at all.

The knowledge of which page sits where is currently spread out. The page list adds the second fragment under an isCertified test, buildTabTitles repeats the same test to add the second title, and the scroll callback compares its position with a literal 1 to decide on the tips icon. A request for a named ranking would need a fourth copy of that knowledge. I prefer to record the rankings once, as the pages are added, and let the titles, the icon and the new request all read that record.

So I introduce a small enum, Ranking, with WEEK_CONTRIBUTE and LOYAL_FANS, each carrying the string resource of its tab title. A list called shownRankings is filled beside the two pages.add calls, so entry n always describes page n. It is cleared just before the first entry goes in, because initData may well run again when the view is rebuilt, and stale entries would otherwise shift every index after them.

The public entry point is showRanking. Accepting an integer position would have been shorter, but then every host would have to know that loyal fans is 1 and that 1 is sometimes out of range. With the enum, an absent ranking simply gives indexOf a result of -1, and the request is dropped without touching the pager.

Timing is the harder part. A host can easily call right after it creates the fragment, when viewPager is still null or has no adapter. Forwarding straight to the pager would crash in the first case and be unreliable in the second. I therefore store the request in requestedRanking and try to apply it at once. If the pager is not ready, the method returns and leaves the request in place for initData to pick up.

In initData I could apply the stored request directly after the adapter is set, but I do not trust that moment. A ViewPager saves its own current page and gets it back when the fragment's view state is restored, and that restoration probably comes after initData when a view is rebuilt. An explicit request made while the view was gone would then be overwritten by the old page. Posting the work to the pager lets restoration finish first, so the newest intention wins. The cost is that the weekly page may be drawn briefly before the switch, which I accept.

The post happens only when a request is waiting. With none, initData does nothing to the pager beyond what it does today, and a page that the pager restores by itself is left alone. The runnable also goes through the same guarded method as a direct call, so if the view is cleared before it runs, the request is still held for the next build instead of being lost or causing a crash.

Two requests in quick succession need no special handling. The second overwrites the field, and if the pager is ready it is applied immediately and the field is set to null. A runnable that was posted for the earlier request then finds nothing to do. Clearing the field also means that a request acts once: after the user swipes away, rebuilding the page does not drag them back.

Take a certified user and a host that asks for LOYAL_FANS before the view exists. Under the present lines there is no such call, so the pager shows position 0 and the icon test 0 == 1 gives GONE. Under the new lines the request waits, shownRankings becomes WEEK_CONTRIBUTE then LOYAL_FANS, indexOf gives 1, and setCurrentItem(1, false) moves the pager there. The scroll callback then arrives with position 1, which equals the index of LOYAL_FANS, and the icon becomes VISIBLE.

For a user who is not certified, the same request gives a list with WEEK_CONTRIBUTE alone. indexOf returns -1, the field is cleared and the pager stays at 0. The icon test becomes 0 == -1, so it stays GONE, just as 0 == 1 does now. Since the callback reports a real page position, it never reports -1, and an absent loyal-fans page cannot make the icon appear.

buildTabTitles now walks shownRankings and resolves each titleRes. For a certified user that yields the weekly title and then the loyal title, and otherwise just the weekly one, exactly as the two branches yield today. This relies on the list being filled before the titles are built, which holds because both pages.add calls come ahead of the adapter construction in initData. The comment above the method has to change with it, as does the class summary, which describes the icon by page number and says nothing of requests from the host.

I pass false for smooth scrolling. A request from the host is navigation to a destination, not a gesture, so an animated slide from the weekly page would look like the screen changing its mind. The non-animated move should still report a scroll position, which is what the icon depends on, and the tab strip probably follows the same callbacks; that is worth confirming on a device.

Tests should pin down a request made before the view exists and one made after it, each for a certified and a non-certified user, checking the current item and the icon. One more should request WEEK_CONTRIBUTE from the loyal-fans page and expect position 0 with the icon gone. The case that most deserves its own test is a request made while the view is destroyed and the saved page is different, since the posting exists for exactly that. A pending request is held only in memory, so it does not survive the process being killed, and a host that needs that has to ask again.

@@ -3,8 +3,9 @@
  * it adds a loyal-fans tab only when isCertified is true. initComponent first copies roomId,
  * userId and isCertified from the fragment arguments through QtContributeFragment, then runs the
  * Dagger subcomponent. initData later builds the child fragments from those values, sizes the tab
- * strip to the tab count, and links the pager to the tabs. A tips icon is shown only while the
- * second page is displayed, and tapping it opens one reused LoyalInfoDialog.
+ * strip to the tab count, and links the pager to the tabs. The host may ask for either ranking with
+ * showRanking, before or after the pager exists. A tips icon is shown only while the loyal-fans
+ * page is displayed, and tapping it opens one reused LoyalInfoDialog.
  */
 package com.selterel.tga.clean.userspace.contribute;
 
@@ -55,6 +56,30 @@
      */
     private LoyalInfoDialog loyalInfoDialog;
 
+    /**
+     * The rankings this page can offer, each with the string resource of its tab title.
+     */
+    public enum Ranking {
+        WEEK_CONTRIBUTE(R.string.tab_fans_week_contribute),
+        LOYAL_FANS(R.string.tab_fans_loyal);
+
+        private final int titleRes;
+
+        Ranking(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The rankings that have a page, in page order. Filled by initData together with the pages, so
+     * entry n describes page n.
+     */
+    private final List<Ranking> shownRankings = new ArrayList<>();
+    /**
+     * The ranking asked for through showRanking and not yet applied, or null when none is waiting.
+     */
+    private Ranking requestedRanking;
+
     @Override
     protected void initData() {
 
@@ -66,6 +91,8 @@
                 .withFromUserSpace(true)
                 .build();
         pages.add(tabContributeFragment);
+        shownRankings.clear();
+        shownRankings.add(Ranking.WEEK_CONTRIBUTE);
         if (isCertified) {
             tabLoyalFansFragment = QtTabLoyalFansFragment.obtain()
                     .withUserId(userId)
@@ -74,6 +101,7 @@
                     .withFromUserSpace(true)
                     .build();
             pages.add(tabLoyalFansFragment);
+            shownRankings.add(Ranking.LOYAL_FANS);
             // The tab strip gets 105 dp per tab: 210 dp when there are two tabs, 105 dp when there
             // is one.
             ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
@@ -90,16 +118,27 @@
         ContributePagerAdapter adapter = new ContributePagerAdapter(getChildFragmentManager(), pages, buildTabTitles());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        if (requestedRanking != null) {
+            // Posted so that it runs after the pager has restored its own saved page. Otherwise the
+            // restored page could replace the one the host asked for.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedRanking();
+                }
+            });
+        }
 
         tabLayout.setOnPageChangedListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // The null check covers callbacks that arrive after the bound views are cleared.
                 // The position reported here is the page at the left edge, so the icon shows only
-                // while page 1 is that page. Page 1 exists only when isCertified added the
-                // loyal-fans tab.
+                // while the loyal-fans page is that page. Without a loyal-fans page the index is
+                // -1, which no position equals.
                 if (ivTips != null) {
-                    ivTips.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+                    int loyalFansPage = shownRankings.indexOf(Ranking.LOYAL_FANS);
+                    ivTips.setVisibility(i == loyalFansPage ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -178,14 +217,38 @@
     }
 
     /**
-     * The titles follow the same isCertified test and order as the pages in initData, so title n
-     * labels page n.
+     * Brings the given ranking to the front. When the pager is not ready yet, the request is kept
+     * and applied once it is; a later request replaces an earlier one. A ranking that has no page
+     * here is ignored, and the current page stays.
+     */
+    public void showRanking(Ranking ranking) {
+        requestedRanking = ranking;
+        applyRequestedRanking();
+    }
+
+    /**
+     * Applies the waiting request at most once, so that a later rebuild of the view does not undo
+     * the user's own choice of tab. Does nothing while the pager is missing or has no adapter.
+     */
+    private void applyRequestedRanking() {
+        if (requestedRanking == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = shownRankings.indexOf(requestedRanking);
+        requestedRanking = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The titles are read from shownRankings, which initData fills in the order of the pages, so
+     * title n labels page n.
      */
     private List<String> buildTabTitles() {
         List<String> result = new ArrayList<>();
-        result.add(getString(R.string.tab_fans_week_contribute));
-        if (isCertified) {
-            result.add(getString(R.string.tab_fans_loyal));
+        for (Ranking ranking : shownRankings) {
+            result.add(getString(ranking.titleRes));
         }
         return result;
     }
